The solid-fill check rejects every drawing node that is not the drawBehind background node loaded by name. The usual way to paint a plain background in Compose is `Modifier.background`, which uses foundation's `BackgroundNode`. Such layouts are always reported as not being a solid fill. These nodes should also be replayed and judged by the recorder. Apps built without the foundation library must keep working exactly as they do now.

`paintsSolidFill` walks the node chain and keeps the nodes for which `draws` is true. It then rejects the layout outright if any of those nodes is not an instance of the class returned by `getDrawBehindNode`. That class is `androidx.compose.ui.draw.DrawBackgroundModifier`, the node behind `drawBehind`. `Modifier.background` from the foundation library produces a different node, `androidx.compose.foundation.BackgroundNode`. So a layout whose only decoration is a background colour is dropped at that class check, before the modifier info check and before any replay. The recorder never gets a chance to judge it. That is the gap: the most common background API is never accepted.

The other reflected classes are loaded through Lazy delegates whose Initializers are built by index. Those loaders rethrow a missing class as its original checked exception, thrown unchecked. That suits classes from the ui module, which is always present. Foundation is optional, though, and a missing foundation class must not break the check. So I don't want another delegate that throws. I will resolve the class once into a plain static field with its own loader. The loader catches `ClassNotFoundException` and `LinkageError` and yields null. A small `isBackgroundNode` helper treats null as "never matches". The field initializer depends on no other static field, so its position relative to the static block does not matter.

The class check then accepts a node that is either the drawBehind node or, when present, foundation's background node. Everything else stays in place. A `DelegatingNode` anywhere in the chain still rejects the layout, and every modifier must still have null extra data and the node's packed size. Replay still runs the accepted nodes in chain order through the content-suppressing scope, and `canvas.isSolidFill()` still decides the answer. I update the comment on that check so it no longer claims that only the `getDrawBehindNode` class is accepted.

Take a 100 by 50 layout whose only drawing node is a `BackgroundNode`, with matching modifier sizes and no extra data. Today it returns false at the class check. With the change it passes that check and reaches the size check; (100 << 32) | 50 = 429496729650 matches. Its draw is then replayed, so the result is whatever the recorder reports. A layout containing a `drawWithContent` node still returns false under both versions. So does a chain with a `DelegatingNode`. Without foundation on the class path, `backgroundNode` is null and the behaviour is identical to today.

A test should build a layout with `Modifier.background(Color.Red)` and expect true. A rounded shape, or a background plus an extra drawing modifier, should still come back false. A case should also confirm that a missing foundation class leaves the result unchanged rather than throwing. It is probably worth checking that `BackgroundNode` does not extend `DelegatingNode` in the supported Compose versions. Otherwise the earlier delegating check would still reject it.

@@ -56,6 +56,24 @@
     private static final Lazy layoutNodeDensity$delegate;
 
     /**
+     * Foundation's background node, or null when the foundation library is not on the class path.
+     */
+    private static final Class<?> backgroundNode = loadBackgroundNodeOrNull();
+
+    private static final Class<?> loadBackgroundNodeOrNull() {
+        try {
+            return Class.forName("androidx.compose.foundation.BackgroundNode");
+        } catch (ClassNotFoundException | LinkageError missing) {
+            // Layouts built without the foundation library have no such nodes to accept.
+            return null;
+        }
+    }
+
+    private static final boolean isBackgroundNode(Object node) {
+        return backgroundNode != null && backgroundNode.isInstance(node);
+    }
+
+    /**
      * Public wrappers around the private loaders, so code outside this class can call them.
      */
     public static Class layoutNodeClass() {
@@ -261,9 +279,11 @@
 
                 // Only background draws are replayed.
                 for (Object node : provenNodes) {
-                    // Only the class loaded by getDrawBehindNode is accepted. Any other drawing
-                    // node returns false before anything is drawn.
-                    if (!getDrawBehindNode().isInstance(node)) {
+                    // A node counts as a background when it is the class loaded by
+                    // getDrawBehindNode or, when the foundation library is present, its
+                    // BackgroundNode. Any other drawing node returns false before anything is
+                    // drawn.
+                    if (!getDrawBehindNode().isInstance(node) && !isBackgroundNode(node)) {
                         return false;
                     }
                 }
